Adding a pre-order to the grabbing or robbed countdown lists only blocks exact duplicates. A fresh copy of an order already in the list, such as one from a refreshed pool, can still be added. That gives the same order two countdowns. Duplicate checks should match orders by uuid, as removal already does.

Today addGrabbingEntity and addRobbedEntity guard against repeats with ArrayList.contains, which relies on PreOrderEntity.equals. removeGrabbingEntity, just beside them, matches by uuid and removes every entry with that uuid, duplicates included. That suggests equals is probably not based on uuid, and that more than one entry for the same order is expected to be possible. The pre-order pool is reloaded on every location update, so the view probably holds new PreOrderEntity instances for orders that are already counting down. If a grab or a 1004 failure comes in for such a new instance, contains returns false. The order then gets a second entry with its own countdown.

Here is an example. Order A with uuid "x" sits in grabbingEntities with grabOrderCountdownTime 8. The pool refreshes, the driver grabs the copy A' with uuid "x", and the service reports a countdown of 10. Under the present lines A' is stored at 11 next to A, and two entries for one order tick side by side. With uuid matching, A' is seen as present and skipped, and A keeps counting from 8. The robbed list behaves the same way: a second robbed copy would otherwise run its own two-tick countdown and trigger a second updatePreOrder when it expires.

I could override equals on the entity instead. But that is shared data code used elsewhere, and changing its identity could affect other callers. A small private helper that does the same uuid comparison as removeGrabbingEntity keeps add and remove consistent within this presenter. Both add methods can use it. Everything else stays as it is: the countdown values, scheduleTick and the duplicate comment.

Edge cases follow the existing removal rule. Null list entries are skipped, and two entries whose uuids are both null count as the same order, as they already do for removal. A null entity passed to either add method still fails, because the helper reads its uuid or the next line writes to its countdown field. A test should add two distinct instances that share a uuid to each list and assert that the size stays one and the first entry's countdown is unchanged.

@@ -433,7 +433,7 @@
 
     public void addGrabbingEntity(PreOrderEntity entity, int countdown) {
         //防止重复添加
-        if (!grabbingEntities.contains(entity)) {
+        if (!containsOrder(grabbingEntities, entity)) {
             // The +1 absorbs the immediate first tick that scheduleTick posts when no tick is
             // pending.
             entity.grabOrderCountdownTime = countdown + 1;
@@ -457,9 +457,22 @@
         }
     }
 
+    /**
+     * Matches by uuid, the same way removeGrabbingEntity does, so a fresh instance of an order
+     * already in the list counts as present.
+     */
+    private static boolean containsOrder(List<PreOrderEntity> entities, PreOrderEntity target) {
+        for (PreOrderEntity entity : entities) {
+            if (entity != null && Objects.equals(entity.uuid, target.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addRobbedEntity(PreOrderEntity entity) {
         //防止重复添加
-        if (!robbedEntities.contains(entity)) {
+        if (!containsOrder(robbedEntities, entity)) {
             // Two ticks: with no tick pending, the first tick runs at once and takes it to 1, and
             // the next, a second later, removes it.
             entity.robbedCountdownTime = 2;
